The confirmation screen has no notion of a login in progress. After Finish is tapped and the loading dialog is up, the user can tap Finish again and start a second login. Or they can tap the create-profile link and start a competing flow. If the screen goes away before the login answers, the result still tries to use a context and host that may be gone. Finish should run at most one login at a time. Both actions should stay unavailable until that login fails, and a result that arrives after the screen is gone should be dropped quietly.

The finish button calls autoLoginToDashboard. That method shows the shared loadingDialog, logs two analytics events and calls SessionService.getInstance().login with the stored email and password. On success it encrypts the credentials and hands the LoginDto to mCallback.navigateToDashBoard. Because the fragment registers itself as the success listener, the chain ends in onSuccessOrError. That method dismisses the dialog, creates a salon on a first login, opens the dashboard and finishes the activity. On error, the callback dismisses the dialog and shows the message.

Nothing in this chain records that a request is already on its way. The loading dialog is built with two false flags by LoxaBeautyDialogUtils.getLoadingDialog. It probably blocks most touches while it is showing, but a fast double tap can reach the click listener twice before the dialog window is attached. Nothing else stops a second call either. Each call sends its own login with the same email and password, and each success runs navigateToDashBoard.

Take one concrete input. The user taps Finish twice quickly, and the account is on its first login. Today both calls pass the internet check, and both call show on the same dialog. Both send login(email, password, version, ...) with a version such as "2.4.31". When both succeed, onSuccessOrError runs twice. That means two SalonService add calls for the same business name and address, two goToDashboard calls, and two finish calls. The user ends up with a duplicated salon and two dashboard launches. With the change, the second tap finds the flag set and returns at once. So there is one login, one salon and one dashboard.

The create-profile link is the other way in. createProfile calls mCallback.createProfileFragment with the license number, customer id, zip code, email and password. It does this even while a login from Finish is pending. If the host swaps in the profile fragment and then the login succeeds, navigateToDashBoard and onSuccessOrError still run. The profile screen is thrown away under the user, and the activity finishes. The link has to be inert while a login runs, just like the button.

The third weakness is timing. The login response arrives later, maybe after the fragment has been detached. The error path then calls showCustomDialog with getContext(), which is null by that point. The success path calls navigateToDashBoard on an mCallback that still points at a destroyed activity. The loading dialog can also still be showing when the view is destroyed. That leaks its window.

I want one piece of state, a private loginInProgress boolean, and one method that sets it. That method also enables or disables the finish button and the create-profile link to match. To do that I keep the button in a private field instead of a local in onCreateView. createProfileLink is already a public field, so I keep it as it is. Both entry points check the flag first and return if it is set. autoLoginToDashboard sets it right before loadingDialog.show. That is after the internet check and the version lookup, so a tap without a connection still only shows the no-internet dialog and leaves both actions enabled, as it does today.

The error callback clears the flag and dismisses the dialog, so the buttons come back and the user can retry with another tap. It only shows the error dialog if isAdded() is true. A detached fragment has nowhere to show it. The success callback checks isAdded() and whether mCallback is still set. If either check fails, it clears the flag and returns before storing credentials or navigating. I keep the order of the normal path unchanged: encrypt, set the timestamp, navigate, schedule the job, set up push. A caller sees the same sequence as before whenever the fragment is still attached.

In onSuccessOrError the flag is cleared after the dialog is dismissed, but the buttons stay disabled. The activity is about to finish, and re-enabling Finish at that point would just invite another tap into a closing screen. If getActivity() is null, the activity is not finished. In that case the fragment is already detached anyway, so disabled buttons are harmless.

I considered disabling only the finish button inside its own click listener and enabling it again in onError. It is simpler, but it leaves the create-profile link open. It also spreads the state over two listeners and a callback instead of one setter. Another option was a time-based debounce on the button. That guards against double taps but not against a slow login racing the profile link, so it fixes the wrong thing. The flag follows the real lifetime of the request, and that is what matters here.

There are also lifecycle hooks to add. onDestroyView dismisses loadingDialog if it is showing and drops the button field. A view can be recreated on the same fragment instance, for example after a back-stack transition. In that case the flag survives, onCreateView sets up the new view with the same busy state, and it shows the new dialog if a login is still pending. The error callback reads the loadingDialog field when it runs, so it dismisses whichever dialog is current. onDetach sets mCallback to null, which is what lets the success path recognise that its host is gone. Both handlers are click listeners on a view that only exists while the fragment is attached, so nulling the public field at detach does not break createProfile.

There is a trade-off in dropping a late success. Suppose the activity is recreated during a login. The new fragment instance starts with a cleared flag, and the old instance's result is ignored. The server has accepted the login, but the app has stored nothing and navigated nowhere. The user sees the Finish button enabled on the new screen and can tap it again. The alternative would be to carry the in-flight request across instances. The login call has no handle to re-attach to, so that is not possible without changing the SDK. Also, the static setOnPravanaSuccessListener registration now points at the newest fragment. A result forwarded from the old one would land in a different instance's onSuccessOrError anyway.

A few comments need attention. The comment above loadingDialog.show says the dialog stays up on success until onSuccessOrError dismisses it. That is still true, and I extend it to mention that the actions stay disabled for the length of the login. The comment in onAttach, saying both handlers route through mCallback, remains accurate. The header comment describes the normal flow, which does not change.

A test should pin down four things. Two clicks on btn_finish lead to a single login call. While a login is pending, both the button and the create_profile_link report isEnabled() as false, and clicking the link does not reach createProfileFragment. After an error callback, both are enabled again and the error dialog appears. A success delivered after the fragment is detached does not call navigateToDashBoard and does not store credentials. The existing registration test, which checks that RegisterCardActivity hosts this fragment in proff_info_fragment, needs no change. The fragment's TAG and the public no-argument constructor stay as they are.

@@ -57,6 +57,11 @@
     public Dialog loadingDialog;
     public String userName, lastName, beautyLicenseNo, custId, zipCode, password, email;
     public FirebaseAnalytics firebaseAnalytics;
+    // The finish button is kept so the busy state can switch it off together with the link.
+    private Button finishBtn;
+    // True from the moment a login request is sent until its error callback arrives or the
+    // dashboard step has run. While it is set, neither action can start a second flow.
+    private boolean loginInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,7 +113,7 @@
         // whichever fragment instance registered last.
         RegisterCardActivity.setOnPravanaSuccessListener(this);
 
-        Button finishBtn = view.findViewById(R.id.btn_finish);
+        finishBtn = view.findViewById(R.id.btn_finish);
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +128,23 @@
             }
         });
 
+        // A login started before this view was recreated is still running; the new view shows
+        // the same busy state, and its dialog, until that login answers.
+        setLoginInProgress(loginInProgress);
+        if (loginInProgress) {
+            loadingDialog.show();
+        }
+
         return view;
     }
 
     private void createProfile() {
+        // A login that is already running would race the profile step for the host activity, so
+        // the link does nothing until that login has failed.
+        if (loginInProgress) {
+            return;
+        }
+
         TextHelper.setCountryUserProperty(firebaseAnalytics, "Country");
         firebaseAnalytics.logEvent("Create_A_Profile", null);
         LoxaBeautyApp.getInstance().recordCustomUrbanEvent(
@@ -139,6 +157,12 @@
     }
 
     private void autoLoginToDashboard() {
+        // A second tap while the first login is still running would send a duplicate request and
+        // navigate twice, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         // With no connection, nothing is logged or shown except the dialog, and the loading dialog
         // is never opened.
         if (!LoxaBeautyUtils.isInternetAvailable()) {
@@ -157,7 +181,8 @@
         }
 
         // The dialog stays up on success; here only onError dismisses it, otherwise
-        // onSuccessOrError does.
+        // onSuccessOrError does. Both actions stay disabled for as long as the login runs.
+        setLoginInProgress(true);
         loadingDialog.show();
         TextHelper.setCountryUserProperty(firebaseAnalytics, "Country");
         firebaseAnalytics.logEvent("Register_Card_Finished", null);
@@ -169,12 +194,26 @@
         SessionService.getInstance().login(email, password, version, new Response<LoginDto>() {
             @Override
             public void onError(String errorMsg) {
+                // The actions come back so the user can try again with another tap.
+                setLoginInProgress(false);
                 loadingDialog.dismiss();
+                // Once the fragment has left its activity there is no screen to report the error
+                // on, so the message is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 LoxaBeautyDialogUtils.showCustomDialog(getContext(), errorMsg);
             }
 
             @Override
             public void onSuccess(LoginDto object) {
+                // A result for a fragment that has already been detached has no host to hand the
+                // session to. Nothing is stored, and the flag is cleared for a later attempt.
+                if (!isAdded() || mCallback == null) {
+                    setLoginInProgress(false);
+                    return;
+                }
+
                 // The credentials are stored encrypted under fixed aliases before navigation, so
                 // they are already saved when the dashboard step runs.
                 SecurityUtils.encryptText("ALIAS_USERNAME", email);
@@ -191,6 +230,9 @@
     @Override
     public void onSuccessOrError(LoginDto loginDto) {
         loadingDialog.dismiss();
+        // The login is over, but both actions stay disabled: the activity is about to finish and
+        // a further tap would only start a flow on a closing screen.
+        loginInProgress = false;
 
         // The salon is built only from the business fields of a first login. Its add call is not
         // awaited and both callbacks are empty, so a failure is ignored and navigation continues
@@ -237,4 +279,38 @@
         }
 
     }
+
+    /**
+     * Records whether a login request is running and switches both actions to match, so that
+     * neither the finish button nor the profile link can start a second flow meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (finishBtn != null) {
+            finishBtn.setEnabled(!inProgress);
+        }
+        if (createProfileLink != null) {
+            createProfileLink.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; leaving it showing would leak that window.
+        // A login that is still running keeps its flag, and a recreated view shows a fresh
+        // dialog for it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finishBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is released so that a late login result cannot reach an activity that has
+        // already gone.
+        mCallback = null;
+        super.onDetach();
+    }
 }
